When a bounty payment does not succeed, the progress dialog closes and the screen gives no sign of what happened. Tell the user briefly when the payment was refused, and separately when its result could not be confirmed, so nobody has to guess whether money moved.

Once a reply arrives, the handler dismisses the progress dialog and then speaks to the user only if the code is "200". An empty map returns at once, a missing or empty code returns at once, and any other code falls past the comparison with nothing after it. In all three cases the user sees the dialog vanish and the same screen as before. For a step that pays out money, that silence is a real gap.

The three cases are not equal. A reply with a code other than "200" is an answer: the payment was not accepted, and the controls stay in place for another try, so the message can say so and suggest retrying. A reply with no usable code says nothing about the outcome. Inviting a retry there could lead to a second payment, so that message only says that the result could not be confirmed and should be checked later. Since the empty map and the missing code mean the same thing to the user, I fold them into one check by treating an empty map as having no code.

I use a Toast rather than writing into the tips text, because the tips belong to the confirmation the user may still have to repeat, and a Toast leaves nothing to restore before the next attempt. I don't show any text from the server, as I would have to assume a field name for it. The wording sits in literals, which keeps the change inside this class; moving it to string resources can follow. It remains to be checked whether the network layer already shows its own message for connection errors, since two in a row would be clumsy.

Take a reply of {"code":"500"}: today the dialog closes and nothing else happens; afterwards the user also reads "支付未成功，请重试". With {} the dialog closes silently today, and afterwards "未能确认支付结果，请稍后查看" appears. A "200" reply keeps its path to the success title and the 3000 ms close. Tests should pin the two messages to their cases, check that the activity is not finishing after either, and check that "200" shows neither.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.umeng.analytics.MobclickAgent;
@@ -108,19 +109,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case XSTWarningNetManager.UPDATARESPONSE:
-                    // The dialog is dismissed before parsing, so an empty map or a missing code
-                    // returns with the dialog already closed and the screen unchanged.
+                    // The dialog is dismissed before parsing, so it is already closed when an
+                    // empty map or a missing code returns early.
                     DialogProgressHelper.getInstance(WarningClusPayActivity.this).dismissProgressDialog();
                     Map<String, Object> jsonMap = MyJSON.parseObject(String.valueOf(msg.obj));
-                    if (Utils.isNullOrEmpty(jsonMap)) {
-                        return;
-                    }
-                    String code = (String) jsonMap.get("code");
+                    String code = Utils.isNullOrEmpty(jsonMap) ? null : (String) jsonMap.get("code");
                     if (TextUtils.isEmpty(code)) {
+                        // Without a code the payment may or may not have gone through, so the
+                        // message does not invite the user to pay again.
+                        Toast.makeText(WarningClusPayActivity.this, "未能确认支付结果，请稍后查看",
+                                Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        // Any code other than "200" leaves the checkboxes and button in place, so
-                        // the user can try again.
+                        // Any code other than "200" leaves the checkboxes and button in place and
+                        // shows a short message, so the user can try again.
                         if (code.equals("200")) {
                             mTextViewTitle.setText(getResources().getString(R.string.zhifuchenggong));
                             mTextViewTips.setText(R.string.xiansuo_zhifuchenggong_tips);
@@ -137,6 +139,9 @@
                                     finish();
                                 }
                             }, 3000L);
+                        } else {
+                            Toast.makeText(WarningClusPayActivity.this, "支付未成功，请重试",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                     break;
